Opening the page-order screen reads the document's list file and probes the disk for every page image before the activity draws its first frame. For each page it checks for a "_temp" copy and then for an edited copy, and it works out the edited path a second time when that copy exists. On documents with many pages this stalls the main thread while the screen opens. The list should load off the main thread, with fewer file-system calls per page. The grid, the order and the chosen image paths must stay exactly as they are.

Today onCreate does all of its work on the main thread. It calls ImageFileUtils.readFileText on openListPath, parses the result into a JSONObject and, for every entry of the "img" array (or of the clip list when one is passed), it builds a path under src_save_path. It then asks the disk whether path + "_temp" exists. If not, it calls ImageFileUtils.getEditPath(path) and asks whether that file exists. If so, it calls getEditPath(path) a second time to use the value. Only when the loop is done does showImageList run and the grid appear.

Opening this screen is the hot path. The page count is not bounded, so the number of stat calls and path computations grows with the document. All of them sit in front of setContentView's first draw. Every page costs at least one File.exists. A page without a temp copy costs two, plus one or two getEditPath calls. None of this needs the main thread. The only things that must happen there are assigning the data the activity keeps and calling showImageList, which touches the RecyclerView.

I want two things. First, move the read, the parse and the path resolution into a worker that onCreate starts after it has set up the views and click listeners. The worker posts the result back with runOnUiThread. Second, cut the per-page file-system work. One listing of the image folder, put into a HashSet of names, answers every "_temp" question with a set lookup. getEditPath is then computed once per page and reused for both the check and the result.

A worked example makes the saving concrete. Take a stored list [a, b, c] where a_temp exists, b has an edited copy and c has neither. The present loop makes one exists call for a. For b it makes two exists calls and two getEditPath calls, and for c two exists calls and one getEditPath call. That is five exists calls and three getEditPath calls in all, on the main thread. The new loop makes one directory listing, three set lookups, two exists calls (for the edited copies of b and c) and two getEditPath calls, all on the worker. The resulting paths are the same in both cases: a_temp for a, the edited path for b and the plain path for c.

I considered making the folder listing also answer the edited-copy question. I cannot know that getEditPath returns a path in the same folder, or what name it gives. So the edited check stays a real File.exists on whatever getEditPath returns. Only the "_temp" lookup relies on the listing, because its path is built right here as src_save_path + "/" + image + "_temp" and so is known to live in that folder.

That lookup needs two fallbacks. If File.list returns null, because the folder is missing or unreadable, the listing helper returns null. If the image name contains a slash, the temp file would sit in a subfolder the listing does not cover. In both cases resolveImagePath falls back to new File(tempPath).exists(), exactly as today. File.list also returns directory names, just as File.exists is true for a directory, so a folder that happens to be named like a temp file counts in both versions. A trailing slash on src_save_path does not matter to new File(folderPath).list().

The threading has to keep the activity's state consistent. The worker gets openListPath, cameraFile and a copy of clipList as final locals, so it never reads fields the main thread might touch. It builds the JSONObject into a local and does not assign listJson from the worker. The posted Runnable sets listJson and then calls showImageList on the main thread, in that order. By the time adapter is non-null, listJson is the matching object. The clip-list branch still replaces imgs only locally, so the stored JSON keeps its own array, as before.

The activity may be closed while the worker runs, for example by the back button. The posted Runnable therefore returns early when isFinishing() or isDestroyed() is true, instead of touching a torn-down RecyclerView. The empty-list case needs the same care: finish() is now posted to the main thread rather than called inline from onCreate. That means a document with an empty "img" array may show the empty screen for a moment before it closes, instead of closing before the first draw. The outcome, closing without a result, is unchanged.

onClick needs one adjustment. Until the load finishes, adapter is null, and the confirm branch dereferences adapter.images straight away. With a background load, an early tap on confirm would crash. I ignore the confirm tap while adapter is null, so there is no order to keep yet and nothing happens. This also covers the case where the list file fails to parse: today that path leaves adapter null and a confirm tap would throw, whereas now the tap is simply a no-op and the back button still closes the screen. The save path itself (setResult, listJson.put("img", imgs), ImageFileUtils.saveDocJson, or the "addImageList" extra) is untouched.

For the thread I use a plain Thread with an anonymous Runnable rather than a lambda or an executor. The file contains no lambdas, and an anonymous class fits its style. The load is one-shot per screen, so pooling buys nothing. hiddenLoading() in showImageList probably dismisses whatever indicator the base class shows. It now genuinely runs after asynchronous work, which is what its name suggests.

Several comments become false and have to follow. The class header says onCreate reads the list and builds the beans. The cameraFile comment says onCreate compares openListPath with it. The onCreate comment says cameraFile is computed so the camera case "can be detected below". All three now describe a worker started from onCreate. I also note on listJson that it is assigned on the main thread when the grid is shown. The comments kept inside the moved loading code still hold: a JSONException prints the stack trace and no grid is shown, an empty stored list closes the screen even with a clip list, and positions are 1-based text.

The new code needs java.util.Arrays, HashSet and Set, which I import next to the existing java.util imports. Nothing public changes. adapter, recyclerView, openListPath, listJson, cameraFile, clipList, showImageList and onClick keep their names and meanings. The screen is still started with a plain Intent and reads its inputs from MainActivity's params.

A test should pin down that the resolved paths are unchanged for the three cases above: temp present, only the edited copy present, and neither present. It should also cover an image name containing a slash and a missing image folder, both of which must fall back to exists. It should check that the third ImageBean argument is still "1", "2", "3". It should check that a confirm tap before the grid appears neither crashes nor saves anything. Finally, it should check that confirming after a drag still writes the new order, so [a, b, c] with c dragged first saves [c, a, b].

@@ -1,9 +1,10 @@
 /*
  * Shows a document's page images in a three-column grid whose items can be dragged into a new
- * order, and keeps that order when the confirm button is pressed. onCreate reads the document's
- * JSON list from the path passed through MainActivity's shared params, builds one ImageBean per
- * entry and hands the beans to showImageList, which creates the adapter and attaches the drag
- * callback. onClick then reads the adapter's current order back. When a clip list is passed in, it
+ * order, and keeps that order when the confirm button is pressed. onCreate takes the path passed
+ * through MainActivity's shared params and starts a worker thread that reads the document's JSON
+ * list, builds one ImageBean per entry and posts the beans to showImageList on the main thread,
+ * which creates the adapter and attaches the drag callback. onClick then reads the adapter's
+ * current order back. When a clip list is passed in, it
  * replaces the stored "img" array for display, and the reordered names are returned to the caller
  * instead of being written to the file.
  */
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,10 +54,11 @@
     //保存位置
     public String openListPath;
     //数据源
+    // Assigned on the main thread together with the grid once the background load finishes.
     public JSONObject listJson;
     /**
-     * Path of the temporary list used for camera captures; onCreate compares openListPath with it
-     * to decide which folder the image files live in.
+     * Path of the temporary list used for camera captures; the background list loader compares
+     * openListPath with it to decide which folder the image files live in.
      */
     public String cameraFile = null;
     /**
@@ -111,6 +116,11 @@
         // Confirm button: the names are collected in the adapter's current order, including any
         // drags.
         if (v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.f4) {
+            // The grid is filled by a background load; until it is shown there is no order to
+            // keep, so the confirm tap is ignored.
+            if (adapter == null) {
+                return;
+            }
             //保存 并返回上一页
             //返回参数
             JSONArray imgs = new JSONArray();
@@ -151,7 +161,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.camera.scanner.imagetotext.pdfcreator.R.layout.am);
-        // Computed before the list is read so that the camera case can be detected below.
+        // Computed before the list is read so that the loader can detect the camera case.
         cameraFile = ImageFileUtils.getTempImagePath("camera_file");
         //打开的列表
         openListPath = (String) MainActivity.getParams(this).get("open_list_path");
@@ -167,53 +177,109 @@
             clipList = new ArrayList<>();
         }
 
-        String jsonStr = ImageFileUtils.readFileText(openListPath);
+        // Reading the list file and probing every page image on disk happen on a worker thread,
+        // so the screen can draw its first frame while the grid is prepared.
+        final String listPath = openListPath;
+        final String cameraPath = cameraFile;
+        final List<String> clips = new ArrayList<>(clipList);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(listPath, cameraPath, clips);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. Builds the beans for the grid and posts them to showImageList;
+     * listJson is only assigned on the main thread together with the grid.
+     */
+    private void loadImages(String listPath, String cameraPath, List<String> clips) {
+        String jsonStr = ImageFileUtils.readFileText(listPath);
         try {
             // The file must hold a JSON object with an "img" array; on a JSONException the stack
             // trace is printed and no grid is shown.
-            listJson = new JSONObject(jsonStr);
+            final JSONObject json = new JSONObject(jsonStr);
             String src_save_path = ImageFileUtils.getJsonImagePath("");
             // Lists opened from the camera path keep their images in the temp folder; all others
             // use the document image folder.
-            if (openListPath.equals(cameraFile)) {
+            if (listPath.equals(cameraPath)) {
                 src_save_path = ImageFileUtils.getTempImagePath("");
             }
-            JSONArray imgs = listJson.getJSONArray("img");
+            JSONArray imgs = json.getJSONArray("img");
             // An empty stored list closes the screen at once, even when a clip list was passed.
             if (imgs.length() == 0) {
-                finish();
-            } else {
-                // Clip names replace the stored names only for display; listJson keeps its own
-                // array.
-                if (!clipList.isEmpty()) {
-                    //裁剪
-                    imgs = new JSONArray();
-                    for (String path : clipList) {
-                        imgs.put(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
                     }
-                }
-                ArrayList<ImageBean> images = new ArrayList<>();
-                for (int index = 0; index < imgs.length(); index++) {
-                    String image = imgs.getString(index);
-                    String path = src_save_path + "/" + image;
-                    //优先使用临时图片，其次使用处理后的图片
-                    String tempPath = path + "_temp";
-                    if (new File(tempPath).exists()) {
-                        path = tempPath;
-                    } else if (new File(ImageFileUtils.getEditPath(path)).exists()) {
-                        path = ImageFileUtils.getEditPath(path);
+                });
+                return;
+            }
+            // Clip names replace the stored names only for display; the stored JSON keeps its own
+            // array.
+            if (!clips.isEmpty()) {
+                //裁剪
+                imgs = new JSONArray();
+                for (String path : clips) {
+                    imgs.put(path);
+                }
+            }
+            // One listing of the image folder answers the "_temp" lookups for every page.
+            Set<String> folderNames = listFileNames(src_save_path);
+            final ArrayList<ImageBean> images = new ArrayList<>();
+            for (int index = 0; index < imgs.length(); index++) {
+                String image = imgs.getString(index);
+                String path = resolveImagePath(src_save_path, image, folderNames);
+                // The third argument is the 1-based position as text, so the first image gets
+                // "1".
+                ImageBean imageBean = new ImageBean(image, path, String.valueOf(index + 1));
+                images.add(imageBean);
+            }
+            //显示图片
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been closed while the list was loading.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-
-                    // The third argument is the 1-based position as text, so the first image gets
-                    // "1".
-                    ImageBean imageBean = new ImageBean(image, path, String.valueOf(index + 1));
-                    images.add(imageBean);
-                }
-                //显示图片
-                showImageList(images);
-            }
+                    listJson = json;
+                    showImageList(images);
+                }
+            });
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    private static Set<String> listFileNames(String folderPath) {
+        String[] names = new File(folderPath).list();
+        if (names == null) {
+            return null;
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    private static String resolveImagePath(String folderPath, String image, Set<String> folderNames) {
+        String path = folderPath + "/" + image;
+        //优先使用临时图片，其次使用处理后的图片
+        String tempPath = path + "_temp";
+        boolean tempExists;
+        if (folderNames != null && image.indexOf('/') < 0) {
+            tempExists = folderNames.contains(image + "_temp");
+        } else {
+            tempExists = new File(tempPath).exists();
+        }
+        if (tempExists) {
+            return tempPath;
+        }
+        // The edited path is worked out once and used for both the check and the result.
+        String editPath = ImageFileUtils.getEditPath(path);
+        if (new File(editPath).exists()) {
+            return editPath;
+        }
+        return path;
+    }
 }
